A successful verification result always closes the flow one second after it appears. That may be too short to read the message, and the code opening the screen cannot change it. Let that code choose how long the success result stays up, with one second remaining the default and negative times refused. Since the wait can now be longer, a tap on the success screen should close the flow at once. Rotating the device should continue the wait, not restart it, and a screen whose view is gone must no longer close the flow.

On the verified branch the fragment sets the success image and then calls view.postDelayed with a lambda that runs closeActivity, using TimeUnit.SECONDS.toMillis(1) as the delay. That 1000 is written into the branch itself, and newInstance accepts nothing but the response, so whoever opens the screen has no say in it. A title that takes two seconds to read disappears halfway through, and no option exists to prevent that.

The natural home for the choice is newInstance, because it already packs the response into the arguments bundle under STATUS_KEY. Arguments survive recreation of the fragment, whereas a property set on the instance would not. So I add a second parameter with a default of one second and store it beside the response. SNSCheckVerificationCodeFragment calls newInstance(response) with a single argument, and thanks to the default that call compiles unchanged and still gets 1000 milliseconds.

I considered putting the time into RequestCodeResponse instead, since it already travels to this screen. But that type sits in the remote applicant data package, and a display preference does not belong in something that describes a server answer. A fragment argument keeps the choice between the two screens concerned.

Making the wait adjustable exposes something that one second mostly hides. The present code posts a fresh delay every time the view is created. If the device rotates 400 milliseconds in, the new view waits another full 1000, so the result is up for about 1400 in total. With a wait of 4000 and a couple of rotations, the user could sit there far longer than the caller asked for. I therefore want to remember when the success result first appeared and wait only for the remainder.

For that I save the moment of first display in the instance state and read it back in onViewCreated, which receives the saved bundle. SystemClock.elapsedRealtime is the right scale: it does not jump when the user changes the wall clock, and it keeps meaning the same thing if the process is killed and restored. Saving the moment rather than a leftover duration means the time spent between saving and restoring counts as well, so someone who returns to a restored screen minutes later is not made to wait again.

With a chosen time of 4000 and a rotation 1500 after first display, the remainder is 4000 minus 1500, so the new view posts 2500. In the default case with the rotation at 400, it posts 600 where the present code posts 1000. Without any rotation, the elapsed part is 0 and the default still posts 1000, exactly as now. I clamp the remainder between zero and the chosen time: a restore after the time has run out gives 0 and closes straight away, and a saved moment that somehow lies ahead of the clock cannot stretch the wait past what was asked.

A longer wait also needs a way out, otherwise a caller who picks five seconds for slow readers holds up the fast ones. The simplest gesture is a tap on the result itself, so the root view gets a click listener on the verified branch only. I would rather not show the primary button here: its text is the try-again label, which is wrong for a success, and a fitting label would need a new string resource. A child that handles its own touches still takes them first, which is what I would expect.

The tap has to cancel the pending close before closing, or closeActivity could run a second time while the activity is still finishing. With the present inline lambda there is nothing to hand to removeCallbacks, so the action becomes a Runnable held by the fragment. The same object then serves the timer, the tap and the teardown. A quick second tap could still reach closeFlow twice; that is probably harmless, but it is worth checking in SNSAppActivity.

Teardown matters more once delays grow. A callback posted to a view is not dropped merely because the view is detached, so today it can fire after the view has been destroyed. If the fragment is still attached at that point, for instance while it sits on the back stack, the cast in closeActivity would probably succeed and end the flow from underneath another screen. Removing the callback in onDestroyView stops that, and it also keeps a long timer from holding on to a dead fragment. After recreation, the new view schedules its own remainder.

As for odd inputs, zero is meaningful: it closes as soon as the view is attached and the queue reaches the action. A negative time has no sensible reading and would also break the clamp, so newInstance refuses it with require, at the point where the mistake is made rather than later inside the view code. I do not offer a way to wait forever, and a value such as Long.MAX_VALUE should not be used for that, since the platform adds the delay to its own clock. Arguments without a stored time fall back to the one-second default when read.

The rejected branch is not involved. The stored moment is only set when a success is displayed, so nothing extra is saved for other results, and the tap listener is never installed for them. The description at the top of the source says the flow closes after one second, which stops being the whole truth, so it has to mention the chosen time and the tap.

Tests should pin down that a call with only a response closes at 1000 and not before, that 4000 holds until 4000, and that recreation at 1500 leaves 2500. They should also check that a tap closes once and the timer adds no second close, that a destroyed view never closes the flow, that zero is accepted, and that a value of -1 throws IllegalArgumentException. A rejected result given a short time should stay open.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a verification code request, passed in as a parcelable RequestCodeResponse.
  * On VERIFIED it sets a success icon and a phone- or email-specific title, then closes the flow
- * after one second. On REJECTED it sets a failure icon and title and shows a try-again button. Any
+ * when the display time chosen by the caller (one second by default) is over, or earlier if the
+ * user taps the screen. On REJECTED it sets a failure icon and title and shows a try-again button. Any
  * other status leaves the layout as inflated, with the button hidden.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private fun getStatusIconView() = view?.findViewById<ImageView>(R.id.sns_status_icon)
 
     private fun getPrimaryButton() = view?.findViewById<SNSPrimaryButton>(R.id.sns_primary_button)
+
+    // When the success result first appeared, on the SystemClock.elapsedRealtime scale. Stays null
+    // for every other result.
+    private var successShownAtMillis: Long? = null
+
+    // Kept as one object so that a pending close can be cancelled.
+    private val autoCloseAction = Runnable { closeActivity() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +74,12 @@
                         else -> ""
                     }
                 getStatusIconView()?.setImageResource(R.drawable.sns_ic_success)
-                // Close the screen a second after a successful verification
-                view.postDelayed({
+                // Close the screen once the display time is over, or right away on a tap
+                scheduleAutoClose(view, savedInstanceState)
+                view.setOnClickListener {
+                    view.removeCallbacks(autoCloseAction)
                     closeActivity()
-                }, TimeUnit.SECONDS.toMillis(1))
+                }
             }
             RequestCodeStatus.REJECTED -> {
                 getStatusIconView()?.setSnsStepState(SNSStepState.REJECTED)
@@ -92,6 +103,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successShownAtMillis?.let { outState.putLong(SUCCESS_SHOWN_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // A view that is gone must not close the flow any more.
+        view?.removeCallbacks(autoCloseAction)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the automatic close for a success result. A recreated screen only waits for what is
+     * left of the display time, so rotating the device does not start the wait again.
+     */
+    private fun scheduleAutoClose(view: View, savedInstanceState: Bundle?) {
+        val displayMillis = requireArguments()
+            .getLong(SUCCESS_DISPLAY_KEY, DEFAULT_SUCCESS_DISPLAY_MILLIS)
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = savedInstanceState?.getLong(SUCCESS_SHOWN_AT_KEY, now) ?: now
+        successShownAtMillis = shownAt
+        val remainingMillis = (displayMillis - (now - shownAt)).coerceIn(0L, displayMillis)
+        view.postDelayed(autoCloseAction, remainingMillis)
+    }
+
     /**
      * Ends the flow through SNSAppActivity.closeFlow; under any other host activity this does
      * nothing.
@@ -103,12 +139,27 @@
     companion object {
         const val TAG = "SNSCheckStatusFragment"
         const val STATUS_KEY = "status"
+        private const val SUCCESS_DISPLAY_KEY = "success_display_millis"
+        private const val SUCCESS_SHOWN_AT_KEY = "success_shown_at_millis"
+        private val DEFAULT_SUCCESS_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         /**
-         * Puts the response under STATUS_KEY so onViewCreated can read it back.
+         * Puts the response under STATUS_KEY so onViewCreated can read it back, together with the
+         * time a success result stays on screen before the flow closes. Zero closes it at once; a
+         * negative time is refused.
          */
-        fun newInstance(status: RequestCodeResponse): Fragment = SNSCheckStatusFragment().apply {
-            arguments = bundleOf().apply {
-                putParcelable(STATUS_KEY, status)
+        fun newInstance(
+            status: RequestCodeResponse,
+            successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS
+        ): Fragment {
+            require(successDisplayMillis >= 0) {
+                "The success display time must not be negative, but was $successDisplayMillis"
+            }
+            return SNSCheckStatusFragment().apply {
+                arguments = bundleOf().apply {
+                    putParcelable(STATUS_KEY, status)
+                    putLong(SUCCESS_DISPLAY_KEY, successDisplayMillis)
+                }
             }
         }
     }
